Dragging the notification radius slider sends a settings update to the server and rewrites the preference for every step the thumb passes. One drag can fire dozens of requests. The radius should be saved and sent once, when the user settles on a value.

The radius row's `SeekBar.OnSeekBarChangeListener` does all of its work in `onProgressChanged`. It maps 0 to 1, updates the label, and calls `notificationRadius`. That method writes `isNotificationRadius` and then calls `updateSettings`, which queues a POST. The comment there admits that `fromUser` is ignored. So each intermediate value of a drag becomes a preference write and a network request. Dragging from 10 to 25 gives roughly fifteen callbacks and roughly fifteen POSTs, and they may reach the server in any order. Programmatic progress changes are also persisted. Probably the only one today is the `setProgress` in bind running under the listener from an earlier bind.

The listener already has empty `onStartTrackingTouch` and `onStopTrackingTouch` hooks, so the natural fix is to use them. While a touch drag is in progress, `onProgressChanged` only updates the label. On release, `onStopTrackingTouch` stores and sends `seekBar.getProgress()`. Changes the user makes without a touch drag, such as keyboard or accessibility adjustments, report `fromUser` as true but never start tracking. Those still need to be stored right away. A small tracking flag inside the anonymous listener tells the two cases apart. Simply dropping all saving from `onProgressChanged` would lose those inputs. Checking `fromUser` alone would not stop the flood during a drag.

The 0-to-1 mapping is now needed in two callbacks. I'll move it into a tiny private helper next to `notificationRadius` so both paths agree. The label still shows "1 km" at 0, and the stored value is still 1. The stored-0-shows-10 logic in bind is unrelated and stays as it is. Nothing else outside the listener changes. `notificationRadius` and `updateSettings` keep their signatures and still read the radius back from preferences.

Under the new lines, a drag from 10 to 25 updates the label on every step. It writes 25 once and queues one POST when the thumb is released. Releasing at 0 stores and sends 1. A programmatic `setProgress` updates the label only. A test should check that `onProgressChanged` with `fromUser` false, or during tracking, triggers no save. It should also check that `onStopTrackingTouch` saves the mapped value exactly once.

@@ -230,22 +230,31 @@
             }
 
             holder.slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                // Set while the user drags the thumb, so the value is stored once on release
+                // instead of on every step.
+                private boolean isTracking = false;
+
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // A slider value of 0 is treated as 1, so dragging to 0 shows "1 km" and
-                    // stores 1. The fromUser flag is not checked, so every change writes the
-                    // preference and sends a server update.
-                    progress = progress == 0 ? 1 : progress;
-                    holder.txtRadius.setText(progress + " km");
-                    notificationRadius(progress);
+                    // stores 1. Only changes made by the user are stored and sent; during a drag
+                    // that waits until the thumb is released.
+                    int radius = radiusFromProgress(progress);
+                    holder.txtRadius.setText(radius + " km");
+                    if (fromUser && !isTracking) {
+                        notificationRadius(radius);
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    isTracking = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    isTracking = false;
+                    notificationRadius(radiusFromProgress(seekBar.getProgress()));
                 }
             });
         } else if (position == 4) {
@@ -404,6 +413,10 @@
         CPreferenceManager preferenceManager = new CPreferenceManager(mContext);
         preferenceManager.setInt("isNotificationRadius", radius);
         updateSettings();
+    }
+
+    private static int radiusFromProgress(int progress) {
+        return progress == 0 ? 1 : progress;
     }
 
     /**
